Pull-to-refresh on the communication screen misbehaves. It empties both lists before anything is fetched, so an offline or failed refresh leaves the user with nothing. The spinner stops after a fixed three seconds, whether or not loading has finished. Two blocking "Loading..." dialogs appear on top of the spinner. A reply that cannot be read either wipes the list or is silently ignored.

A refresh should keep the current rows until new ones have been fully read, and the spinner should run exactly as long as the loads. No dialog should appear during a refresh. A failed load should tell the user.

Today the refresh listener does its work in a fixed order. It turns the spinner on, clears both forums and groups, and tells both adapters. Only then does it check the network and start a ForumsFetcher and a GroupsFetcher. Finally it posts a Runnable on a new Handler that turns the spinner off after 3000 ms. Each step causes trouble. Clearing happens before anything is known about the network, so when the device is offline the toast appears and the lists are already empty. They stay empty until some later load succeeds. And because only the adapters are notified, the views stay visible but show nothing: no list rows and no "No forums to show" message.

The fixed delay is wrong in both directions. A slow server keeps loading after the spinner has gone, so the user has no sign anything is happening except the dialogs. A fast server, or no network at all, leaves the spinner turning for the full three seconds. The spinner should reflect real work.

The dialogs are the third part. Both fetchers unconditionally create pDialog or pDialog2 in onPreExecute and show them as non-cancelable. A pull-to-refresh therefore shows the refresh spinner and a modal "Loading..." dialog at once. The spinner already tells the user that loading is in progress, so the dialog adds nothing there. The dialog still makes sense for the load in onResume and the reload after a group is created, where there is no spinner.

The fourth problem is how a reply is judged. Each fetcher creates fetched as soon as utils.isJSONValid accepts the string, and only then tries new JSONArray. isJSONValid probably accepts any well-formed JSON, including an object. Take a reply such as an error object with a message key. Under the present lines fetched becomes an empty ArrayList, the JSONArray constructor throws, and the catch swallows it. onPostExecute then sees a non-null empty list, clears forums and shows "No forums to show", as if the user had no forums at all. A second case is an array whose second entry is not an object, say one good forum followed by the number 5. The first row is added to fetched, getJSONObject(1) throws, and the list is replaced with just that one row. In both cases a broken reply overwrites good data and nobody is told.

I want one rule across all these paths. Rows reach the screen only when the whole reply has been read. Otherwise the previous rows stay and a toast says the load failed.

For the refresh I keep the two fetcher classes and give each a constructor flag, fromRefresh. I considered merging them into one parameterised class, since they are near copies. But they differ on purpose: groups drop empty titles and forums keep them, and the two close their dialogs at different points. The fields pDialog and pDialog2 are package-visible, and a test may well look at them. A flag is the smaller, safer step.

When the flag is set, onPreExecute returns before creating any dialog. onPostExecute then reports to a new activity method, refreshLoadFinished, instead of dismissing a dialog. This matters for safety as well as looks. If onResume ran while offline, pDialog was never created, and a refresh-started fetch calling pDialog.dismiss() would hit a null reference. With the flag, a refresh-started fetch never touches the dialog fields.

To know when to stop the spinner I add an int field, pendingRefreshLoads. When the network is available, onRefresh turns the spinner on, adds 2 to the counter and starts both fetchers with the flag set. refreshLoadFinished decrements the counter and stops the spinner when it reaches zero, clamping at zero so it cannot go negative. I add rather than assign, so an overlapping refresh keeps correct totals. If one ever starts while an earlier one is in flight, the spinner simply waits for all four loads. When the network is unavailable, onRefresh turns the spinner off at once and shows the same "Network unavailable" toast as now. The Handler and its 3000 ms Runnable go away, and with them the android.os.Handler import, which nothing else in the class uses.

The fetches started from onResume and from SendGroupRequest pass false. They behave as before: their dialog shows in onPreExecute and is dismissed in onPostExecute. ForumsFetcher still dismisses before rebuilding its list, and GroupsFetcher after. The field comment on the three dialogs currently says every task creates its own. That becomes false, so I amend it to say refresh-started fetchers show none.

For the reply handling, each doInBackground now collects rows into a local list. If isJSONValid rejects the string, it throws a JSONException into the existing catch, which keeps the stack-trace logging as it is. Only after the loop completes is fetched set to that list. Any exception, whether from isJSONValid failing, the array constructor or a bad entry, leaves fetched null. The group filter on empty titles and the forum rows with empty titles are untouched. The final Log.d of the response still runs in both.

In onPostExecute a null fetched now adds an else branch with a toast: "Unable to load forums" or "Unable to load groups". The adapter is still rebuilt over the unchanged list, the height is recomputed and the empty-message logic runs as before. So a list that was empty keeps its message and a list with rows keeps them. The comment on the forum side that attributes a null fetched only to isJSONValid is no longer complete, so I update it. The comments on fetched in both classes change for the same reason.

Under the new lines, the error-object reply keeps whatever forums were shown and adds the toast. If the list was empty before, "No forums to show" still appears. The array of one good forum and a 5 also keeps the previous rows and adds the toast, where today it shows a single row. An offline pull now leaves both lists as they were, shows "Network unavailable", and the spinner disappears immediately rather than after 3000 ms. An online pull against a working server shows no modal dialog. The spinner turns off in whichever onPostExecute runs second, right after the groups list has been rebuilt or just before the forums list is.

The user will notice a few changes. Failed loads now toast, including the ones from onResume, so a bad connection on entering the screen produces up to two toasts. Refresh no longer blanks the screen, and the spinner's lifetime now follows the loads. Nothing outside the class calls the fetchers. The static setListViewHeightBasedOnItems that Utils delegates to is untouched, and MoreFragment and the test still open the activity the same way.

A test should pin down three things. After a refresh against a reply that is not an array, forums keeps its earlier size and isRefreshing is false once both tasks finish. No ProgressDialog is shown during a refresh. An offline refresh leaves isRefreshing false right away with the lists unchanged.

@@ -23,7 +23,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -84,7 +83,8 @@
     ForumAdapter adapter, adapter1;
     /**
      * One progress dialog per task type; each task creates its own in onPreExecute and dismisses
-     * it in onPostExecute.
+     * it in onPostExecute. Fetchers started by pull-to-refresh show none, since the refresh
+     * spinner already shows that loading is in progress.
      */
     ProgressDialog pDialog, pDialog2, pDialog3;
 
@@ -111,6 +111,12 @@
 
     boolean doubleBackToExitPressedOnce = false;
     boolean resumed = false;
+
+    /**
+     * Number of fetches started by pull-to-refresh that have not finished yet; the spinner stops
+     * when it reaches zero.
+     */
+    int pendingRefreshLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,31 +167,19 @@
             @Override
             public void onRefresh() {
 
-                // Both lists are emptied, and their adapters told, before the fetches start, so a
-                // failed or offline refresh leaves them empty until the next successful load.
-                swipeContainer.setRefreshing(true);
-                forums.clear();
-                groups.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                if (adapter1 != null) {
-                    adapter1.notifyDataSetChanged();
-                }
+                // The lists keep their current rows while the fetches run, so a failed or offline
+                // refresh leaves the last successful load on screen. The spinner stays on until
+                // both fetches have reported back through refreshLoadFinished.
                 if (Utils.isNetworkAvailable(getApplication())) {
-                    new ForumsFetcher().execute();
-                    new GroupsFetcher().execute();
+                    swipeContainer.setRefreshing(true);
+                    pendingRefreshLoads += 2;
+                    new ForumsFetcher(true).execute();
+                    new GroupsFetcher(true).execute();
                 } else {
+                    // Nothing is loading, so the spinner stops at once.
+                    swipeContainer.setRefreshing(false);
                     Toast.makeText(getApplication(), "Network unavailable", Toast.LENGTH_LONG).show();
                 }
-                // Stops the spinner after a fixed 3000 ms whether or not the fetches have finished
-                // or even started, so it never stays on, for example when offline.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeContainer.setRefreshing(false);
-                    }
-                }, 3000);
             }
         });
 
@@ -227,6 +221,18 @@
     private void createGroups(List rows, String forumTitle, String forumDesc, String forumDate, String idString) {
         final Forum forum = new Forum(forumTitle, forumDesc, forumDate, idString, false);
         rows.add(forum);
+    }
+
+    /**
+     * Called on the UI thread by a fetcher started from pull-to-refresh when it is done; the
+     * spinner stops only after the last of those fetches has finished.
+     */
+    private void refreshLoadFinished() {
+        pendingRefreshLoads--;
+        if (pendingRefreshLoads <= 0) {
+            pendingRefreshLoads = 0;
+            swipeContainer.setRefreshing(false);
+        }
     }
 
     @Override
@@ -418,7 +424,7 @@
             // utils.isJSONValid, not by any status field in it.
             if (utils.isJSONValid(jsonStr)) {
                 Toast.makeText(getApplication(), "Group created successfully", Toast.LENGTH_LONG).show();
-                new GroupsFetcher().execute();
+                new GroupsFetcher(false).execute();
             } else {
                 Toast.makeText(getApplication(), "Unable to create group", Toast.LENGTH_LONG).show();
             }
@@ -428,14 +434,25 @@
 
     /**
      * Loads the user's groups; rows with an empty title are dropped, unlike in ForumsFetcher.
+     * When started by pull-to-refresh it shows no progress dialog and reports its end through
+     * refreshLoadFinished instead.
      */
     private class GroupsFetcher extends AsyncTask<Void, Void, Void> {
-        // filled in the background; onPostExecute puts its rows in groups, on the UI thread
+        // set in the background only once the whole reply has been read; onPostExecute puts its
+        // rows in groups, on the UI thread
         List fetched;
+        final boolean fromRefresh;
+
+        GroupsFetcher(boolean fromRefresh) {
+            this.fromRefresh = fromRefresh;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (fromRefresh) {
+                return;
+            }
             pDialog2 = new ProgressDialog(CommunicationActivity.this);
             pDialog2.setMessage("Loading...");
             pDialog2.setCancelable(false);
@@ -451,14 +468,16 @@
             // overwrite the group-creation response.
             String jsonStr = handler.performRequest(Utils.baseURL + "/api/my-groups?token=" + token);
 
-            // fetched is created only when utils.isJSONValid accepts the response; if it stays
-            // null, onPostExecute keeps the rows already in groups.
-            if (utils.isJSONValid(jsonStr)) {
-                fetched = new ArrayList();
-            }
+            // fetched is set only when utils.isJSONValid accepts the response and every entry has
+            // been read; if it stays null, onPostExecute keeps the rows already in groups and
+            // tells the user the load failed.
+            List rows = new ArrayList();
             try {
-                // A reply that is not a JSON array throws here and is caught below; fetched then
-                // stays as it was, empty or null, and no rows are added.
+                if (!utils.isJSONValid(jsonStr)) {
+                    throw new JSONException("Invalid groups response");
+                }
+                // A reply that is not a JSON array, or an entry that is not an object, throws here
+                // and is caught below; fetched then stays null.
                 JSONArray arr = new JSONArray(jsonStr);
                 Log.d(Utils.LOG_TAG + " arrLength", arr.length() + "");
                 for (int i = 0; i < arr.length(); ++i) {
@@ -481,9 +500,11 @@
                     idString = obj.optString("_id");
                     // Groups with a missing or empty title never reach the list.
                     if (!title.isEmpty()) {
-                        createGroups(fetched, title, desc, date, idString);
+                        createGroups(rows, title, desc, date, idString);
                     }
                 }
+                // Only a reply read to the end replaces the rows on screen.
+                fetched = rows;
 
             } catch (final JSONException e) {
                 e.printStackTrace();
@@ -502,6 +523,8 @@
             if (fetched != null) {
                 groups.clear();
                 groups.addAll(fetched);
+            } else {
+                Toast.makeText(getApplication(), "Unable to load groups", Toast.LENGTH_LONG).show();
             }
             // A fresh adapter is bound on every fetch, so the list always shows the current
             // contents of groups.
@@ -512,7 +535,11 @@
             // adapter that is set.
             setListViewHeightBasedOnItems(groupsList);
 
-            pDialog2.dismiss();
+            if (fromRefresh) {
+                refreshLoadFinished();
+            } else {
+                pDialog2.dismiss();
+            }
 
             // An empty result hides the list and shows a single italic message in its place; a
             // non-empty one shows the list and removes any earlier message.
@@ -559,12 +586,21 @@
      * when their title is empty.
      */
     private class ForumsFetcher extends AsyncTask<Void, Void, Void> {
-        // filled in the background; onPostExecute puts its rows in forums, on the UI thread
+        // set in the background only once the whole reply has been read; onPostExecute puts its
+        // rows in forums, on the UI thread
         List fetched;
+        final boolean fromRefresh;
+
+        ForumsFetcher(boolean fromRefresh) {
+            this.fromRefresh = fromRefresh;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (fromRefresh) {
+                return;
+            }
             pDialog = new ProgressDialog(CommunicationActivity.this);
             pDialog.setMessage("Loading...");
             pDialog.setCancelable(false);
@@ -580,10 +616,13 @@
             // jsonStr field untouched.
             String jsonStr = handler.performRequest(Utils.baseURL + "/api/my-forums?token=" + token);
 
-            if (utils.isJSONValid(jsonStr)) {
-                fetched = new ArrayList();
-            }
+            // Rows are collected in a local list and handed to fetched only once the whole reply
+            // has been read, as in GroupsFetcher.
+            List rows = new ArrayList();
             try {
+                if (!utils.isJSONValid(jsonStr)) {
+                    throw new JSONException("Invalid forums response");
+                }
                 JSONArray arr = new JSONArray(jsonStr);
                 Log.d(Utils.LOG_TAG + " arrLength", arr.length() + "");
                 for (int i = 0; i < arr.length(); ++i) {
@@ -606,8 +645,10 @@
                     idString = obj.optString("_id");
                     // No title check here, so an entry with a missing title still becomes a forum
                     // row with an empty title.
-                    createForuums(fetched, title, desc, date, idString);
-                }
+                    createForuums(rows, title, desc, date, idString);
+                }
+                // Only a reply read to the end replaces the rows on screen.
+                fetched = rows;
 
             } catch (final JSONException e) {
                 e.printStackTrace();
@@ -620,15 +661,22 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // The progress dialog is closed before the list is rebuilt, while GroupsFetcher closes
-            // its dialog after rebuilding.
-            pDialog.dismiss();
-
-            // A null fetched means the response failed utils.isJSONValid, so the rows from the
-            // previous load stay on screen.
+            // The progress dialog, or this fetch's share of a refresh, is closed before the list
+            // is rebuilt, while GroupsFetcher closes its own after rebuilding.
+            if (fromRefresh) {
+                refreshLoadFinished();
+            } else {
+                pDialog.dismiss();
+            }
+
+            // A null fetched means the response failed utils.isJSONValid or could not be read as
+            // an array of objects, so the rows from the previous load stay on screen and the user
+            // is told.
             if (fetched != null) {
                 forums.clear();
                 forums.addAll(fetched);
+            } else {
+                Toast.makeText(getApplication(), "Unable to load forums", Toast.LENGTH_LONG).show();
             }
             adapter = new ForumAdapter(getApplication(), forums);
             forumsList.setAdapter(adapter);
@@ -676,8 +724,8 @@
         super.onResume();
         Log.d(Utils.LOG_TAG + "onResume", "Called");
         if (Utils.isNetworkAvailable(getApplication())) {
-            new ForumsFetcher().execute();
-            new GroupsFetcher().execute();
+            new ForumsFetcher(false).execute();
+            new GroupsFetcher(false).execute();
         } else {
             Toast.makeText(getApplication(), "Network unavailable", Toast.LENGTH_LONG).show();
         }
